Loading the favourite members widget can tie up a thread meant for short CPU work while the server request is in flight, slowing unrelated background work. Waiting on the server should not cost that capacity, and results for signed-in and signed-out members should stay the same.

observeFavoriteMembers starts with rxSingle and no context, so the session read runs on Dispatchers.Default. Its result is delivered on that dispatcher, and the flatMap lambda then calls api.getFavoriteMembers() and the returned stream is subscribed to right there. A subscribeOn from the caller cannot move this, because the coroutine has already switched threads. If the service's Rx adapter executes requests synchronously, which is probable but should be checked, each load holds a Default worker for the whole round trip. That pool is sized to the CPU cores, so on a four-core device four slow loads are enough to stall everything else that relies on it.

I give rxSingle Dispatchers.IO, which exists for blocking waits and allows far more threads. Dispatchers.Unconfined would save a dispatch, but the request could then start on whatever thread subscribes, possibly the main one. An observeOn before the request would also work, but it adds a second hop when the read can simply start in the right place. The session read yields exactly one value, so toObservable followed by the general merging flatMap is more machinery than this path needs; flatMapObservable goes straight from the single to the response stream.

For a signed-out member, authorized is false and both forms emit one NotAuthorized wrapper without touching the service. For a signed-in member, authorized is true and both call getFavoriteMembers once; the difference is that the call now begins on an IO worker instead of a Default one. If the adapter does its own scheduling, the dispatcher choice gains little but does no harm.

The constructor is unchanged, so FavoriteMembersWidgetComponent keeps passing the same two providers. Results now arrive from the IO dispatcher when the request is synchronous, so anything touching views must already switch threads, as it has to today. A test should use a fake service that blocks on subscription, start as many loads as there are Default workers, and check that a small Default task still completes. It should also pin that the signed-out case never calls the service.

@@ -9,6 +9,7 @@
 import belrevia.feature.widget_favorite_members.impl.domain.FavoriteMembersWidgetDataSource
 import belrevia.feature.widget_favorite_members.impl.domain.models.FavoriteMembersWidgetItem
 import io.reactivex.Observable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -22,8 +23,13 @@
 ) : FavoriteMembersWidgetDataSource {
     private val api by lazy(apiService)
 
+    // The server call is subscribed to on the thread that delivers the session read, whatever scheduler
+    // the caller subscribes on. The read therefore runs on IO: a request that blocks its thread must not
+    // hold one of the few Default workers, which are meant for CPU work.
     override fun observeFavoriteMembers(): Observable<EntityWrapper<List<FavoriteMembersWidgetItem>>> =
-        rxSingle { userAppPreferencesDataSource().userAppPreferencesFlow().first().isAuthorized }.toObservable().flatMap { authorized ->
+        rxSingle(Dispatchers.IO) {
+            userAppPreferencesDataSource().userAppPreferencesFlow().first().isAuthorized
+        }.flatMapObservable { authorized ->
             if (!authorized) Observable.just(EntityWrapper(EntityWrapper.State.NotAuthorized))
             else api.getFavoriteMembers().map { network ->
                 val items = network.items.orEmpty()
